The clock UI tests repeat the same steps by hand in almost every case. They cast the glass pane, press OK and then poll for the rebuilt face, click a button and wait for its window to close, build a second Clock, and type a bad value, press OK and read the error. The digital config test also records the "before" face before the style button is pressed, so its wait could accept the wrong view. Only the 128-pixel icon is checked after a redraw. The tests should state these steps once, and the redraw check should cover every icon size.

The test class drives the main window through a few recurring moves, and each test spells them out in full. Three tests and the `openConfig` helper get the style bar by casting `clock.getGlassPane()` to `Container`. These are `openConfig`, the style bar test, the Fit test and the crop test. The cast itself is harmless. But if the style bar ever moves off the glass pane, five places change instead of one. A small `styleBar(Clock)` accessor gives that fact one home.

The more important duplication is around the Config dialogs. The digital, analog and alarm tests all follow the same steps: remember `panel.clockView` as `old`, click OK, then call `viewAfter(panel, old)`. `viewAfter` polls until the field differs from `old` and then reads it on the event thread. The tests do not agree on when `old` is taken. The analog and alarm tests read it after `openConfig` returns. The digital test reads it before `openConfig`. `openConfig` first presses the style button on the event thread, and in the style bar test that button is what puts a DigitalClockView in place. If the press swaps in a new instance, then `old` in the digital test already differs from the current face before OK is pressed. The poll would then return at once with the face from before the rebuild, and the foreground assertion would run against the wrong object. That is a real weakness in the current lines, and it comes from the capture being left to each caller.

So I fold the capture, the click and the poll into one helper, `confirm(dialog, panel)`. It reads the face on the event thread just before pressing OK, then waits for it to change and returns the new one. A modal dialog is open at that moment, but reading on the event thread is already done elsewhere in this file while dialogs are up, for example setting field text. I drop `viewAfter` and move its comment about polling from the test thread into `confirm`, where it stays true. I considered keeping `viewAfter` and only moving the capture in the digital test. That fixes the bug once but leaves three copies of the same sequence to drift apart again.

The seven-segment test still keeps its own `old`, because it checks with `assertSame` that Cancel leaves the face untouched. No rebuild is awaited there, so `confirm` does not apply.

A second repeated pair is a click followed by `Ui.await(() -> !window.isShowing())`. It appears for the chooser's OK, the hands page's OK and the seven-segment dialog's Cancel. `closeWith(window, button)` states that once. I deliberately do not use it for a Config dialog's OK. There the condition that matters is the rebuilt face, and `confirm` already covers that. I also leave out the error box's OK, which is dismissed inside the rejection helper and whose closing nothing waits on today.

The rejection flow in the seven-segment test repeats four steps twice: set a field, press OK, read the Error box's message, and dismiss it while checking the settings dialog stays open. The existing `error(dialog)` already covered the last two. Widening it to `rejection(dialog, field, text)` lets each bad value become one line. The test then reads as two pairs of input and message. Typing "30" into "Slant %" still yields "Slant % is greater than 25", and "ten" still yields "Slant % is not a valid integer". The `assertTrue(dialog.isShowing())` inside the helper is kept, so no check weakens.

Building a second Clock on the event thread happens three times. Two of these are the restart checks in the digital and alarm tests, and one is the icon test, which writes its config first. `newClock()` names that step and notes that it reads the config file afresh. That is exactly why the restart checks use it. The generic return of `Ui.onEdt` already carries the Clock through, as the current lines show.

The icon test loops over the seven sizes with a local `sizes` array. It checks each width and that red covers more than a third. After the refresh it checks only index 6 against `128 * 128 / 3`. The listener's comment says it "redraws the icons", plural, yet a redraw that skipped the small sizes would pass. I move the loop into `assertIconsMostly(clock, argb)` with the sizes held in a constant. That makes the same loop check both red before the refresh and blue after it. For the 16-pixel icon the bound is 16 times 16 divided by 3, which is 85 in integer arithmetic. So more than 85 exact red pixels are needed before the refresh, and now also more than 85 exact blue pixels after it. Before, nothing about the 16-pixel icon was checked after the redraw. This sharpens the test and drops no check. The width assertion also now runs after the redraw, so an icon redrawn at the wrong size would fail.

With the 128-pixel check gone, the local `Image icon` and the cast from `Image` disappear. `java.awt.Image` is no longer referenced, so its import goes too. `BufferedImage`, `Color`, `Point` and the others stay in use. The comment naming index 6 as the 128-pixel icon no longer has anything to describe. It becomes a comment saying every icon is redrawn.

The per-test comments that explain intent stay in place. Examples are that OK saves the analog copy before any alarm exists, that the page edited only the dialog's copy, and that lengths are saved as entered. The comment in the icon test about being drawn first with the display colour also stays, since the config is still written before `newClock()`. The red-covers-a-third comment moves into the helper, where it becomes a general statement about the given colour.

The edge cases are mostly about timing. `confirm` reads `old` on the event thread, which orders the read after any pending style-button work queued by `openConfig`. This is stricter than the unsynchronised field reads the analog and alarm tests did before. The alarm test ignores the returned view, as it ignored `viewAfter`'s result. `closeWith` keeps the order of click then poll, so the colour field is still read only after the chooser has gone. Since `closeWith` exists, the analog test's assertion on "ffff0000" keeps its position after the chooser closes.

What the tests pin down stays the same or grows. Digital OK still rebuilds a DigitalClockView with green foreground and a bold font, saves fg and "y", and leaves `clock.seven.width` unsaved. Seven-segment still gives both messages, keeps the same face and a slant of "10", and writes no file. Analog still saves "ffff0000" and "75". The alarm survives a restart. Icons are now checked at every size both before and after the refresh.

Nothing outside the test class depends on these private helpers, so renaming `error` and removing `viewAfter` affects no other file. Class and test method names stay as they are, so the test report lists the same cases.

@@ -17,7 +17,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -32,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class ClockTest extends ProgramTest {
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 96, 128};
+
     private static ClockPanel clockPanel(Clock clock) {
         return (ClockPanel) clock.cardPanel.getComponent(0);
     }
@@ -47,10 +48,33 @@
         return n;
     }
 
-    /**
-     * Waits until the Config button's dialog has closed and the panel holds a rebuilt view.
-     */
-    private static ClockView viewAfter(ClockPanel panel, ClockView old) throws Exception {
+    private static Container styleBar(Clock clock) {
+        return (Container) clock.getGlassPane();
+    }
+
+    /**
+     * Builds another Clock on the event thread; it reads the config file afresh.
+     */
+    private static Clock newClock() throws Exception {
+        return Ui.onEdt(() -> new Clock());
+    }
+
+    /**
+     * Clicks a button that closes the window and waits until it has gone.
+     */
+    private static void closeWith(Window window, String button) throws Exception {
+        Ui.click(window, button);
+        Ui.await(() -> !window.isShowing());
+    }
+
+    /**
+     * Presses a Config dialog's OK and waits until the panel holds the face it rebuilds.
+     */
+    private static ClockView confirm(Window dialog, ClockPanel panel) throws Exception {
+        // The face is read just before OK, so a view replaced while the dialog opened is not
+        // mistaken for the rebuilt one.
+        ClockView old = Ui.onEdt(() -> panel.clockView);
+        Ui.click(dialog, "OK");
         // Polled from the test thread; the new view is then read on the event thread.
         Ui.await(() -> panel.clockView != old);
         return Ui.onEdt(() -> panel.clockView);
@@ -61,12 +85,28 @@
      */
     private static Window openConfig(Clock clock, String style, String title) throws Exception {
         // The style button picks the face, and Config then opens that face's dialog.
-        Ui.onEdt(() -> Ui.button((Container) clock.getGlassPane(), style).doClick());
-        Ui.click((Container) clock.getGlassPane(), "Config");
+        Ui.onEdt(() -> Ui.button(styleBar(clock), style).doClick());
+        Ui.click(styleBar(clock), "Config");
         return Ui.window(title);
     }
 
-    private static String error(Window dialog) throws Exception {
+    /**
+     * Checks every window icon has its size and that the colour covers more than a third of it.
+     */
+    private static void assertIconsMostly(Clock clock, int argb) {
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            BufferedImage icon = (BufferedImage) clock.getIconImages().get(i);
+            assertEquals(ICON_SIZES[i], icon.getWidth());
+            assertTrue(countPixels(icon, argb) > ICON_SIZES[i] * ICON_SIZES[i] / 3, "size " + ICON_SIZES[i]);
+        }
+    }
+
+    /**
+     * Enters a value the dialog must reject, presses OK and returns the error it shows.
+     */
+    private static String rejection(Window dialog, String field, String text) throws Exception {
+        Ui.onEdt(() -> Ui.field(dialog, field).setText(text));
+        Ui.click(dialog, "OK");
         Window error = Ui.window("Error");
         // The error box is read and dismissed; a rejected OK leaves the settings dialog open.
         String message = Ui.onEdt(() -> (String) Ui.find(error, JOptionPane.class, p -> true).getMessage());
@@ -91,7 +131,7 @@
     void styleBarReplacesTheFaceAndEachFacePaints() throws Exception {
         Clock clock = Ui.start();
         ClockPanel panel = clockPanel(clock);
-        Container glass = (Container) clock.getGlassPane();
+        Container glass = styleBar(clock);
         Ui.onEdt(() -> {
             assertFalse(glass.isVisible());
             // A click on the clock panel shows the style bar, and a second click hides it.
@@ -129,7 +169,7 @@
             Dimension content = panel.clockView.preferredDims();
             // The face starts at a size other than its content's, so Fit has something to change.
             assertFalse(content.equals(panel.clockView.getSize()));
-            Ui.button((Container) clock.getGlassPane(), "Fit").doClick();
+            Ui.button(styleBar(clock), "Fit").doClick();
             assertEquals(content, panel.clockView.getSize());
         });
     }
@@ -139,7 +179,7 @@
         Clock clock = Ui.start();
         ClockPanel panel = clockPanel(clock);
         Ui.onEdt(() -> {
-            Ui.button((Container) clock.getGlassPane(), "Analog").doClick();
+            Ui.button(styleBar(clock), "Analog").doClick();
             // With crop on, a click moves the face out of the frame into a window sized and shaped
             // to its content.
             panel.cropCheckBox.setSelected(true);
@@ -173,16 +213,14 @@
     void digitalConfigOkSavesAndRebuildsTheFace() throws Exception {
         Clock clock = Ui.start();
         ClockPanel panel = clockPanel(clock);
-        ClockView old = panel.clockView;
         Window dialog = openConfig(clock, "Digital", "Digital clock config");
         Ui.onEdt(() -> {
             // Colours are hex ARGB text; "ff00ff00" is opaque green.
             Ui.field(dialog, "Main color").setText("ff00ff00");
             Ui.button(dialog, "Bold").doClick();
         });
-        Ui.click(dialog, "OK");
-
-        ClockView view = viewAfter(panel, old);
+
+        ClockView view = confirm(dialog, panel);
         assertTrue(view instanceof DigitalClockView);
         // The rebuilt face takes fg as its foreground and the Bold toggle as a bold font.
         assertEquals(new Color(0xff00ff00, true), view.foreground);
@@ -194,7 +232,7 @@
         assertNull(saved.getProperty("clock.seven.width"), "only what the user changed is saved");
 
         // The settings come back after a restart.
-        Clock again = Ui.onEdt(() -> new Clock());
+        Clock again = newClock();
         assertEquals(new Color(0xff00ff00, true), clockPanel(again).clockView.foreground);
     }
 
@@ -205,16 +243,11 @@
         Window dialog = openConfig(clock, "7-segment", "7-segment clock config");
         ClockView old = panel.clockView;
 
-        Ui.onEdt(() -> Ui.field(dialog, "Slant %").setText("30"));
-        Ui.click(dialog, "OK");
         // A value above the range and a non-number each give their own message naming the field.
-        assertEquals("Slant % is greater than 25", error(dialog));
-        Ui.onEdt(() -> Ui.field(dialog, "Slant %").setText("ten"));
-        Ui.click(dialog, "OK");
-        assertEquals("Slant % is not a valid integer", error(dialog));
-
-        Ui.click(dialog, "Cancel");
-        Ui.await(() -> !dialog.isShowing());
+        assertEquals("Slant % is greater than 25", rejection(dialog, "Slant %", "30"));
+        assertEquals("Slant % is not a valid integer", rejection(dialog, "Slant %", "ten"));
+
+        closeWith(dialog, "Cancel");
         assertSame(old, Ui.onEdt(() -> panel.clockView));
         // The slant keeps 10 and no config file exists, so neither the rejected values nor Cancel
         // stored anything.
@@ -227,7 +260,6 @@
         Clock clock = Ui.start();
         ClockPanel panel = clockPanel(clock);
         Window dialog = openConfig(clock, "Analog", "Analog clock config");
-        ClockView old = panel.clockView;
         Ui.click(dialog, "Configure hands");
         Window hands = Ui.window("Configure clock hands");
         Ui.onEdt(() -> Ui.field(hands, "Hour hand length").setText("75"));
@@ -236,17 +268,13 @@
         Ui.click(Ui.field(hands, "Hour hand color").getParent(), "Choose");
         Window chooser = Ui.window("Choose color");
         Ui.onEdt(() -> Ui.find(chooser, JColorChooser.class, c -> true).setColor(Color.RED));
-        Ui.click(chooser, "OK");
-        Ui.await(() -> !chooser.isShowing());
+        closeWith(chooser, "OK");
         assertEquals("ffff0000", Ui.onEdt(() -> Ui.field(hands, "Hour hand color").getText()));
-        Ui.click(hands, "OK");
-        Ui.await(() -> !hands.isShowing());
+        closeWith(hands, "OK");
         // The page edited the dialog's copy only.
         assertNull(clock.getConfig().getUserProps().get("clock.analog.hColor"));
         // Only the dialog's OK saves the edited copy, with both the colour and the length.
-        Ui.click(dialog, "OK");
-
-        assertTrue(viewAfter(panel, old) instanceof AnalogClockView);
+        assertTrue(confirm(dialog, panel) instanceof AnalogClockView);
         Properties saved = Ui.savedConfig();
         assertEquals("ffff0000", saved.getProperty("clock.analog.hColor"));
         // Lengths are saved as entered, 75, not doubled as the face draws them.
@@ -258,17 +286,15 @@
         Clock clock = Ui.start();
         ClockPanel panel = clockPanel(clock);
         Window dialog = openConfig(clock, "Analog", "Analog clock config");
-        ClockView old = panel.clockView;
         // OK saves the analog dialog's copy before any alarm exists.
-        Ui.click(dialog, "OK");
-        viewAfter(panel, old);
+        confirm(dialog, panel);
 
         Ui.click(clock.cardPanel, "New alarm");
         Ui.click(Ui.window("Alarm config"), "OK");
         Ui.await(() -> Ui.alarmPanel(clock).alarms.getRowCount() == 1);
 
         // A fresh Clock reloads the file, which must hold the alarm added after that save.
-        Clock again = Ui.onEdt(() -> new Clock());
+        Clock again = newClock();
         assertEquals(1, Ui.alarmPanel(again).alarms.getRowCount());
     }
 
@@ -279,20 +305,12 @@
         // colour.
         user.setProperty("icon.display", "ffff0000");
         Ui.writeConfig(user);
-        Clock clock = Ui.onEdt(() -> new Clock());
-        int[] sizes = {16, 24, 32, 48, 64, 96, 128};
-        for (int i = 0; i < sizes.length; i++) {
-            BufferedImage icon = (BufferedImage) clock.getIconImages().get(i);
-            assertEquals(sizes[i], icon.getWidth());
-            // Red must cover more than a third of every icon size.
-            assertTrue(countPixels(icon, 0xffff0000) > sizes[i] * sizes[i] / 3, "size " + sizes[i]);
-        }
-
-        // The refresh listener redraws the icons from the changed icon.display; index 6 is the
-        // 128-pixel icon.
+        Clock clock = newClock();
+        assertIconsMostly(clock, 0xffff0000);
+
+        // The refresh listener redraws every icon size from the changed icon.display.
         new Config(clock.getConfig(), "icon.").putString("display", "ff0000ff");
         Ui.onEdt(() -> new IconRefreshListener(clock).actionPerformed(null));
-        Image icon = clock.getIconImages().get(6);
-        assertTrue(countPixels((BufferedImage) icon, 0xff0000ff) > 128 * 128 / 3);
+        assertIconsMostly(clock, 0xff0000ff);
     }
 }
